When the "are you coming" dialog is recreated, for example after a rotation, it loses track of which of the three options the user picked. The main button no longer shows the label that belongs to the pick, so a checked option can sit above a button that says something else. After recreation, the dialog should come back with the same option picked and the matching button label, and the options should still behave as one group. If nothing was picked before, nothing should be picked afterwards. The label shown for each option stays as it is.

The main button's text depends on one event. `radioUnion.onItemSelected` receives a position and calls `blueButton.setText` with `R.string.send_proof` for position 0 and `R.string.profile_btn_send_gift_paid` for any other position. The position is a lambda parameter and is stored nowhere, so once the callback returns, the fragment has no record of the choice.

That is harmless while the same view lives, but Android destroys and recreates a dialog fragment on a configuration change or after the process is killed. The new instance reads `name` and `otherGender` from its arguments in `onCreate`, because those are kept for it. The picked option is not an argument, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The new `radioUnion` therefore starts without knowing that a choice was made.

The visible result is a mismatch rather than a clean reset. A radio button is a `CompoundButton`, which saves its own checked flag when the view has an id, and these buttons have ids because the binding exposes them. The platform therefore probably checks the old button again, while the label goes back to whatever the layout gives. The wrapper is probably out of step as well: if it remembers the last item so that it can uncheck it, it does not know about the button the platform has just checked, and a tap on another option could leave two buttons checked.

Take a user who picks `issueOption1`. The callback gets position 0 and the button shows `send_proof`. After a rotation under the present lines, nothing calls `setText` until another option event arrives, so that label is gone. With the new lines, position 0 is written to the saved state and read back in `onCreate`, and the button shows `send_proof` again. If the user picks `issueOption3`, the position is 2, and the restored label is `profile_btn_send_gift_paid`.

The root cause is that the choice lives only inside the view layer, so I keep it in the fragment as a nullable `selectedPosition`. The callback assigns it before setting the label, and `onSaveInstanceState` writes it only when it is not null. I prefer null to a sentinel number because "nothing picked yet" is a real state of this dialog. It also matters on reading: `getInt` returns 0 for a missing key, and 0 is `issueOption1`. The `containsKey` check keeps an untouched dialog from coming back with the first option picked.

A cheaper idea is to look at which button has `isChecked` set after recreation and derive the label from that. It would fix the text, but it relies entirely on the views saving themselves, and it leaves the wrapper uninformed. Putting the position into the fragment's arguments is another option, but the arguments describe what the caller asked for, and a user's choice is state, so the saved instance state is the right place for it.

Timing decides where the restoring happens. `onViewCreated` runs before the platform puts the view hierarchy's saved state back, so a selection made there could be followed by the buttons receiving their old flags. `onViewStateRestored` runs after that step, and I call `super` first so that any state the dialog restores for itself is in place too. At that point the flags and `selectedPosition` describe the same option, so applying the position does not compete with anything.

To bring the wrapper back in step, I call `callOnClick()` on the button at the saved position. The wrapper most likely listens for clicks, in which case this takes the same route as a tap: it records the item, goes through `setItemChecked`, and reports the position. I choose `callOnClick()` over `performClick()` because it runs the listener without the click sound and accessibility event, which would be odd on a rotation. Setting `isChecked` directly would be simpler, but it could bypass the wrapper again. How the wrapper attaches its listener still has to be checked against its own code.

I don't want the label to depend on that assumption. A wrapper may well skip its callback when the item is already the current one, so `onViewStateRestored` also sets the label itself. That gives the position-to-label mapping two users, and I move it into a small private function, `showButtonLabel`, with the same two string resources. Setting the same text twice in the ordinary case costs nothing noticeable.

The list of three buttons also gains a second user, because the saved position is an index into it. If the order were written out in two places, the index could drift from the buttons, so both places read one `issueOptions` property. It is a getter rather than a stored list because `binding` is assigned only when the view is created, and the view may be created more than once. The header comment and the comment about the position have to follow, since the list no longer sits directly above the callback.

A test should recreate the fragment after picking each option and check three things: the same button is checked, the label matches, and tapping another option leaves only that one checked. One more case should recreate the dialog without any pick and confirm that no option is checked and the label is the initial one. A second recreation with no tap in between is also worth covering, because the restored position has to be saved again, which works because `onSaveInstanceState` reads the field and not the views.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether the user is coming to an event, using a name and an other-gender
  * code from the fragment arguments. newInstance packs both values, and onCreate reads them back.
  * onViewCreated then uses them to fill the subtitle and ties three radio options to the main
- * button's label.
+ * button's label. The picked option goes into the saved state, so a recreated dialog shows the
+ * same option and label.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -28,8 +29,16 @@
      */
     private var otherGender: Int by Delegates.notNull()
     private lateinit var name: String
+    // Index in issueOptions of the option the user picked, or null while nothing is picked.
+    private var selectedPosition: Int? = null
+
+    // Read from the current binding each time, since the view may be created more than once.
+    private val issueOptions: List<AppCompatRadioButton>
+        get() = with(binding) { listOf(issueOption1, issueOption2, issueOption3) }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(name: String, otherGender: Int) = EventOrganizerAreYouComeDialogFragment().apply {
             arguments = bundleOf("name" to name, "other_gender" to otherGender)
         }
@@ -41,6 +50,10 @@
         // returns 0 for a missing key, so there only a null bundle throws.
         name = arguments?.getString("name")!!
         otherGender = arguments?.getInt("other_gender")!!
+        // Stays null when nothing was picked; getInt alone would return 0, the first option.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
     }
 
     override fun onCreateView(
@@ -58,7 +71,7 @@
         with(binding) {
             // Both overrides set each button's checked flag directly; RadioUnionWrapper decides
             // which item to check and report.
-            val radioUnion = object : RadioUnionWrapper<AppCompatRadioButton>(listOf(issueOption1, issueOption2, issueOption3)) {
+            val radioUnion = object : RadioUnionWrapper<AppCompatRadioButton>(issueOptions) {
                 override fun setItemChecked(item: AppCompatRadioButton) {
                     item.isChecked = true
                 }
@@ -81,18 +94,39 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Position is the index in the list above: issueOption1 (0) shows send_proof, and
-            // issueOption2 or issueOption3 show the paid-gift label.
+            // Position is the index in issueOptions. It is kept so that it can be saved.
             radioUnion.onItemSelected = { position ->
-                blueButton.setText(
-                    when (position) {
-                        0 -> R.string.send_proof
-                        else -> R.string.profile_btn_send_gift_paid
-                    }
-                )
+                selectedPosition = position
+                showButtonLabel(position)
             }
 
             btnCloseCross.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have their own saved state back. The click hands the same option to
+        // RadioUnionWrapper, and the label is set here as well in case the wrapper reports
+        // nothing for an item that is already checked.
+        selectedPosition?.let { position ->
+            issueOptions[position].callOnClick()
+            showButtonLabel(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    // issueOption1 (0) shows send_proof, and issueOption2 or issueOption3 show the paid-gift label.
+    private fun showButtonLabel(position: Int) {
+        binding.blueButton.setText(
+            when (position) {
+                0 -> R.string.send_proof
+                else -> R.string.profile_btn_send_gift_paid
+            }
+        )
+    }
 }
